The pickup and visit order cards show which order is selected only through the card background. Someone using a screen reader such as TalkBack can reach and tap a card, but nothing tells them whether that card is selected, so they cannot confirm their choice before they go on.

Each card should tell accessibility services whether it is selected, and an unselected card should say so as clearly as a selected one. The state must always belong to the order the card currently shows, including after scrolling. The cards' look, their texts and what a tap does should stay as they are.

In onBind, data.isSelected decides one thing, which is whether cardView gets shape_order_card_selected or shape_order_card_unselected. A background resource is purely visual, and accessibility services receive no meaning from it. The only other thing the holder sets on itemView itself is the click listener, so the card presents itself as something clickable and no more. The selection is therefore lost for anyone who does not see the background.

Take two orders, one with isSelected true and one with isSelected false. Today their backgrounds differ, but the AccessibilityNodeInfo of both cards has the default values, with isCheckable false and isChecked false. A screen reader cannot tell them apart by state. With the new behaviour the first card reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. TalkBack can then announce the first as checked and the second as not checked.

The shortest alternative is to set itemView.isSelected from data.isSelected. I decide against it for two reasons. A view's selected state is passed down to its children, so any colour or drawable selector in the card layout could start to react, and the look has to stay the same. A node that is merely not selected is also usually read without any remark, which leaves the user guessing on the unselected cards. A checkable node has two explicit states, and that fits a card that is either chosen or not.

Another option is a contentDescription on the card that spells out the state together with the order's texts. A description on the parent normally replaces what a screen reader collects from the child views, so any other text in the layout would go silent. It would also duplicate strings that onBind already builds. I prefer a View.AccessibilityDelegate that calls super first and then adds only the checked state. The platform's own information about the card is kept that way, and the screen reader chooses the wording in the user's language.

The delegate can follow the pattern of the click listener. It is installed once in init and reads data at the moment it is asked, so a recycled holder answers for the order bound last. If a holder first shows a selected order and is then bound to an unselected one, its next node info says isChecked false, because onBind replaces data before anything else. This makes the delegate depend on data being set, as the listener already does. RecyclerView binds a holder before it attaches the view, so the lateinit property is ready when a service asks. The comment above that assignment mentions only the click listener, so it has to name the delegate too.

The accessibility events of the card need the same value. View sends its click event after the click listener has run, so if onClickItem changes isSelected on the bound order right away, the event already carries the new state. If the owner instead replaces the order with a new object, or updates it later, the event still holds the old value until the card is bound again. The node info is correct after that bind. I do not try to predict the outcome of a tap, because that decision belongs to whoever sets onClickItem. For the same reason I leave the click action without a custom label, since a label could promise a deselection that never happens.

PickupAndVisitSelectionActivity creates the adapter with no arguments, and nothing about that call has to change. The delegate uses only platform classes, so new imports are needed but no new dependency. RecyclerView attaches its own item delegate when accessibility is on, and current versions forward to one that is already set. The version this project uses still has to be checked for that, ideally on a device with TalkBack running.

A test should bind a holder to a selected order, create the node info from itemView and expect isCheckable and isChecked to be true. It should then bind the same holder to an unselected order and expect isCheckable to remain true while isChecked becomes false, which pins down the recycling case. A third check should flip isSelected inside onClickItem, if the order type allows it, and expect the click event to carry the new value. It is also worth asserting that a click still delivers the bound order exactly once.

@@ -3,13 +3,17 @@
  * BaseRecyclerViewAdapter. Each holder sets its click listener once, when it is created, and that
  * listener reports whatever order was bound last through onClickItem. Binding fills the order
  * name, take date and address and picks the selected or unselected card background from
- * isSelected.
+ * isSelected. The same flag is reported to accessibility services as the checked state of the
+ * card, because the background alone says nothing to a screen reader.
  */
 package net.elvivex.ui.order.single.bottomSheet
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import net.elvivex.R
 import net.elvivex.common.arch.BaseRecyclerViewAdapter
@@ -44,12 +48,13 @@
             // The listener is set once per holder and reads data when the click happens, so a
             // recycled holder reports the order it was bound to most recently.
             itemView.setOnClickListener { onClickItem?.invoke(data) }
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         }
 
         @SuppressLint("SetTextI18n")
         fun onBind(data: PickupAndVisitOrderVO) {
-            // Stored for the click listener; it has to be set here before the first click, because
-            // data is lateinit.
+            // Stored for the click listener and the accessibility delegate; it has to be set here
+            // before the first click or accessibility query, because data is lateinit.
             this.data = data
 
             binding.textViewOrderName.text = data.orderName
@@ -64,5 +69,28 @@
                 binding.cardView.setBackgroundResource(R.drawable.shape_order_card_unselected)
             }
         }
+
+        /**
+         * Presents the card to accessibility services as a checkable item. Like the click
+         * listener, it is set once per holder and reads data when it is asked, so a recycled
+         * card answers for the order it shows now.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Every card is checkable, so an unselected one is reported as not checked
+                // instead of carrying no state at all.
+                info.isCheckable = true
+                info.isChecked = data.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener has run, so it includes a
+                // selection that onClickItem has just changed on the bound order.
+                event.isChecked = data.isSelected
+            }
+        }
     }
 }
